On this device the automatic return to the group view is unreliable. A long up press switches to single-call mode, but nothing schedules the 30-second return, so a user who enters that mode and presses nothing stays in it indefinitely. In the other direction, a return timer started earlier keeps running after the view has already gone back to the group. When it fires late it can drop a temporary group the user has joined since then and reset the view for no reason. The return should follow the mode the device is actually in.

The handler has one timer, `timeRunnable`, posted through `service.getHandler()` with a 30000 ms delay by `timeTaskStart`. Today the only caller of `timeTaskStart` is `handleKey`. It calls it when D-pad up or down arrives while `service.ShowType != 1`. When the runnable runs, it checks `HasTmpGroup()` first and calls `LeaveGroup()` if there is one. Otherwise it voices an exit message for show type 3 or 2. In every case it then calls `changeShowType(1)`.

The first gap is in `onReceive`. The `ACTION_UP_LONG_PRESS` branch calls `service.changeShowType(2)` and returns. That is the device's own way into show type 2, yet it does not arm the timer. The return to the group therefore depends on the user happening to press the D-pad afterwards. For example, a long up press at t=0 followed by no other key leaves `ShowType` at 2 forever, and the "exit single call, enter group" prompt in the runnable is never reached. The header comment describes the timer as a way back from the non-group views, so a mode that can only time out after an unrelated key press is a bug, not a design choice.

The second gap is the reverse case. The timer is restarted on a D-pad press only while the show type is not 1, and nothing ever cancels it. Take this sequence. `ShowType` is 2 and a D-pad press at t=0 schedules the runnable for t=30000. At t=10000 the show type goes back to 1 by some other path; there are probably several in the service. At t=20000 the user is put into a temporary group. At t=30000 the stale runnable fires. `HasTmpGroup()` is true, so it calls `LeaveGroup()` and then `changeShowType(1)`. The user is pulled out of a group they joined after the mode they were timing out of had already ended. Even without a temporary group, the late run re-sets show type 1 for no reason.

I want to fix both in the same spirit: the timer runs only while the device is really outside show type 1.

For the long press, the simplest correct step is to call `timeTaskStart()` right after `changeShowType(2)` in that branch. `timeTaskStart` already removes any pending `timeRunnable` before posting. A long press while a timer is running therefore restarts the full 30 seconds rather than queueing a second run. That is the same restart behaviour the D-pad gets. The call does not depend on `ShowType`, so it does not matter whether `changeShowType` sets the field synchronously.

For the stale timer I see two options the code suggests. One is to cancel the timer wherever show type becomes 1. But those places are probably spread across the service, and this handler cannot reach them. The other is to make the runnable itself check the state when it fires. I will do the check in the runnable as the real guard: if `service.ShowType == 1` at run time, it logs and returns without leaving any group, voicing anything, or calling `changeShowType`. A run in that state can only come from a timer that outlived its mode, because every path that starts the timer either requires a show type other than 1 (the D-pad) or has just set show type 2 (the long press). This also makes the header comment's claim true, not merely hopeful.

As a second, cheaper safeguard I will add a public `timeTaskStop` that removes `timeRunnable` from the handler. `handleKey` calls it when a D-pad up or down arrives while `ShowType` is already 1. This does not catch every case, since the user may press nothing. That is why the guard in the runnable stays. But it clears the queue early in the common case, and it gives the rest of the service a named way to cancel the timer if it ever wants one. `handleKey` still returns false in both branches. The key event is still not reported as consumed, and that comment needs only a small wording change to mention cancelling.

There is one behavioural change a caller could notice, and I am making it on purpose. Before, a firing timer left a temporary group even if show type was 1 at that moment. Now that case does nothing. Under a legitimately running timer, the temporary-group branch is still taken first exactly as before. The order `HasTmpGroup`, then `ShowType == 3`, then `ShowType == 2`, then `changeShowType(1)` does not change for any run that gets past the new check. The inline comment that says show type 1 "is set in every case" becomes false and needs to say "in every case that gets this far".

Edge cases. A long up press while already in show type 2 just restarts the timer. This is harmless and matches what a D-pad press would do. A long press while in show type 3 moves to 2 and arms the timer. If the timer fires, it voices the single-call exit message, because it reads `ShowType` at run time, not at post time. That is correct. Repeated D-pad events in show type 1 call `removeCallbacks` on an empty queue, which does nothing. `handleKey` still reacts to every action of the key, down and up alike, as it does today. I am not changing that here, because restarting twice within a press has no visible effect.

The header comment describes when the timer starts and what it does when it fires, so it needs rewriting. It should now mention the long up press, the condition that the show type still be other than 1 at fire time, and the cancellation on a D-pad press in show type 1. `updateLed` and the single-press broadcast branches are untouched, and the four broadcast actions stay as they are.

A test should pin down four things with a fake handler clock. First, after `ACTION_UP_LONG_PRESS` and 30000 ms with no keys, `changeShowType(1)` is called and the single-call exit text is voiced. Second, with `ShowType` set to 2, a D-pad press, `ShowType` moved to 1, a temporary group present, and the clock advanced 30000 ms, `LeaveGroup` is never called. Third, a D-pad press in show type 1 leaves no pending `timeRunnable`. Fourth, with show type 2 and a temporary group throughout, firing still leaves the group and then sets show type 1, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles this device's key broadcasts and D-pad keys for PocService, and reports talk state by
  * broadcast. Long and single presses arrive as separate broadcast actions, so press length needs
- * no timer here. Pressing D-pad up or down while the show type is not 1 restarts a 30-second
- * timer; when it fires, timeRunnable leaves a temporary group or announces the return to the
- * group, then sets show type 1.
+ * no timer here. Entering show type 2 by a long up press, or pressing D-pad up or down while the
+ * show type is not 1, restarts a 30-second timer; when it fires while the show type is still not
+ * 1, timeRunnable leaves a temporary group or announces the return to the group, then sets show
+ * type 1. A D-pad press while the show type is already 1 cancels any timer still pending.
  */
 package com.jaltatix.device.handler;
 
@@ -46,6 +47,9 @@
         }
         if ("com.simware.ACTION_UP_LONG_PRESS".equals(action)) {
             service.changeShowType(2);
+            // Arm the return timer here too; otherwise show type 2 only ever times out after a
+            // D-pad press, and a user who enters it and presses nothing stays in it.
+            timeTaskStart();
             return true;
         }
 
@@ -56,9 +60,16 @@
 
         @Override
         public void run() {
+            // The show type can return to 1 by other paths than this timer. A run in that state
+            // is stale: leaving a temporary group joined since then, or announcing an exit that
+            // already happened, would be wrong, so nothing is done.
+            if (service.ShowType == 1) {
+                Log.i(TAG, "timeRunnable:already show type 1");
+                return;
+            }
             // A temporary group takes priority and is left with no voice prompt. Show types 3 and
             // 2 each announce the exit and the active group name, and show type 1 is set in every
-            // case.
+            // case that gets this far.
             if (service.HasTmpGroup()) {
                 service.LeaveGroup();
 
@@ -81,6 +92,12 @@
 
     }
 
+    public void timeTaskStop() {
+        // Drops a pending return so a timer started in another show type cannot fire once the
+        // show type is back at 1.
+        service.getHandler().removeCallbacks(timeRunnable);
+    }
+
     @Override
     public boolean handleKey(KeyEvent event) {
         Log.i(TAG, "event:" + event.getKeyCode() + event.getAction());
@@ -89,11 +106,15 @@
 
             if (service.ShowType != 1) {
                 timeTaskStart();
+            } else {
+                // Back in show type 1 a pending timer is stale; drop it rather than let it run
+                // against whatever group the user is in by then.
+                timeTaskStop();
             }
 
         }
-        // Returns false even after restarting the timer, so the key event is not reported as
-        // consumed.
+        // Returns false even after restarting or cancelling the timer, so the key event is not
+        // reported as consumed.
         return false;
     }
 
